The grid decoration can reserve extra room below the last row but has no counterpart for the top, so a screen whose grid starts under an overlaid bar cannot keep its first row clear. Allow optional extra space above the first row, including in grids with mixed span sizes. Grids that do not ask for it must look the same.

The decoration holds a `bottomSpacing` value, and the end of `getItemOffsets` adds it to `outRect.bottom` when `isLastRow` says the item is in the final row. Nothing equivalent exists for the first row: the fields are the span count, the spacing, the bottom extra, the edge flag and the optional span lookup. A screen that wants a taller gap at the top has to raise the general spacing, which affects more than the top, or pad the list from outside. I want a top extra that is applied the way the bottom one is.

I make it a setter, `setTopSpacing`, instead of another constructor parameter. Callers already build this with three or four arguments, and a second trailing int next to the bottom one would be easy to swap by mistake. The optional span lookup is already supplied through a setter, so this follows the same habit. The field defaults to 0 and the addition is guarded by `topSpacing>0`, so every existing caller gets the offsets it gets now. I add to `outRect.top` instead of assigning it, so whatever top offset was set earlier is kept.

The delicate part is deciding what the first row is. Comparing the position with `spanCount` is enough when every item takes one span, but not when a lookup is set. Take `spanCount` 3, a top extra of 40 and a first item that spans all three columns: position 1 is below 3 yet sits in the second row, and a plain comparison would push it down by 40 as well. So when a lookup is present I also require `getSpanGroupIndex` to be 0. Checking the position first keeps that call to the first few items, since no item at or past `spanCount` can be in the first row.

Without a lookup, positions 0 to 2 in that grid get no extra top space today and gain 40 each once the value is set, while position 3 gains nothing. With the full-width first item, only position 0 gains it. A test should pin down both cases, plus the default of 0 leaving the rectangle alone. Changing the value on a list that is already laid out probably needs `invalidateItemDecorations()` from the caller, because RecyclerView caches offsets, so I say so in the setter's comment.

@@ -17,6 +17,8 @@
     private int spanCount;
     private int spacing;
     private int bottomSpacing;
+    /** Extra space added above the first row; 0 adds nothing. */
+    private int topSpacing;
     private boolean includeEdge;
     /**
      * Optional; when set, both the column index and the span sizes come from it instead of
@@ -50,6 +52,23 @@
         } else {
             return pos >= (childCount - lastRowItemCount);
         }
+    }
+
+    /**
+     * With a span lookup the first row can hold fewer than spanCount items, so the row index is
+     * checked as well as the position.
+     */
+    private boolean isFirstRow(int pos, int spanCount) {
+        return pos < spanCount
+                && (spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0);
+    }
+
+    /**
+     * Sets extra space above the first row, on top of its usual offset. If the list is already
+     * laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setTopSpacing(int topSpacing) {
+        this.topSpacing = topSpacing;
     }
 
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
@@ -107,6 +126,10 @@
             }
         }
 
+        if(topSpacing>0 && isFirstRow(position,spanCount)){
+            outRect.top += topSpacing;
+        }
+
         if(bottomSpacing>0 && isLastRow(position,spanCount,getItemCount(parent))){
             outRect.bottom += bottomSpacing;
         }
